On the screen for setting a watch's phone number, typed input is too easily lost. Returning to the screen puts the stored number back over an unfinished one, and so does a refusal from the server, with no word that anything failed. A rebuild of the screen, such as a rotation, also forgets a number still awaiting its answer. Unsaved typing should survive all three, a sent number should stay pending across a rebuild, and a refusal of a changed number should be announced with a short message. An untouched or emptied field should still show the stored number.

The screen has one routine that fills the field, refreshNumber, and it makes no distinction between text it wrote itself and text the user typed. It reads pen.getCellNum(), formats it when it is not empty, and writes it into etNumber. onResume calls it each time, and the broadcast handler calls it after handling a result. The comment in onResume says outright that unsaved typing is replaced whenever a number is stored.

That hurts most in the ordinary way of using such a screen. Someone types half a number, switches to a message to look up the rest, comes back, and finds the old number in the field. Nothing went wrong on the network or in the input; the screen simply treated its own return to the foreground as a reason to start over.

The refusal case is a second form of the same loss. On result 1 the handler resets pendingCellNum to the stored value, and the refresh below it overwrites the field. The reverted text is the only sign of failure this branch gives. The user has to infer that the number was refused and then type all of it again, even if only one digit was wrong.

The third form appears when the activity is rebuilt. onCreate sets pendingCellNum from pen.getCellNum(), so a number sent just before a rotation is no longer the pending one in the new instance. The class comment says that result 0 copies pendingCellNum into the pen, so a success arriving after the rotation copies the old number over itself and the screen closes as though the new one had been kept.

What refreshNumber lacks is a memory of what it last put in the field. I keep that text in shownCellNum. Input counts as unsaved when the field is not empty and differs from shownCellNum, and in that case refreshNumber sets the title and returns before touching the field. In every other case it goes on as it does now and records the text it has written.

I considered raising a flag from the text watcher instead. The watcher fires for any change of text, including the screen's own setText and the framework putting saved text back after a rebuild, so the flag would need a second flag to silence it. Comparing two strings at the moment of the refresh needs neither. Removing the refresh from onResume is no better, because a stored number that changed while the screen was in the background would then not show up in an untouched field on return.

Take a stored number of 13800138000. The field first shows its formatted form, and the user replaces that with 1390013 before leaving the app. At present, onResume writes the formatted 13800138000 back and the seven typed digits are gone. With the comparison in place, 1390013 is non-empty and differs from the recorded text, so refreshNumber returns early and the digits and the cursor stay where they are.

Now take the same stored number with 13900139000 typed and sent, and let the answer be result 1. Today pendingCellNum goes back to 13800138000 and the field shows that number, with no message from this handler. Afterwards pendingCellNum still goes back to 13800138000, but the field keeps 13900139000 and a short toast says the setting failed and the number should be checked. The toast is necessary: once the field no longer reverts, silence would look like a request still under way.

I do not want that toast for an answer to some other setting. The broadcast action names device info in general, so other requests probably share it. The handler therefore announces a refusal only while pendingCellNum differs from the stored number, and it asks that question before pendingCellNum is reset. One quiet case remains: if the sent value equals the stored one once formatted, a refusal shows no toast. Nothing of substance was refused there, so I accept it rather than carry another flag.

For the rebuild I save two things in the instance state. The last shown text always goes in, because the new instance must be able to tell restored typing from a restored copy of the stored number. The pending number goes in only while an answer is awaited; otherwise the value onCreate has just read from the pen is the better one and should stand. The text itself needs no key of mine, since EditText normally saves and restores its own content, and that restoring happens before onResume. This assumes the layout does not switch state saving off and the base activity passes the calls through, which probably holds but is worth checking.

On a first start there is no saved state, and I record whatever the field holds right after the views are bound. That is probably an empty string, but if the layout ever supplied initial text, it would not be mistaken for typing, and the first refresh would still fill in the stored number.

An empty field deliberately does not count as unsaved input. Clearing the field and then returning to the screen brings the stored number back, as it does today, which also leaves a simple way to abandon a draft. If no number is stored, the existing length check leaves the field alone, whatever it holds. Result values other than 0 and 1 also end in refreshNumber, so they stop wiping typed text too, without touching the pending number.

One limit stays. If the answer arrives between the end of the old instance and the registration of the receiver in the new one, it is missed, and the restored pending number remains pending. The typed number is still in the field at that point, so the user can confirm again. Closing that gap would mean holding results outside this screen, which is a larger matter than keeping the input.

A test should pin the field's content after a pause and resume for three starting points: untouched, partly typed, and cleared. It should also recreate the activity with typed text, and once more with a number sent, then deliver result 0 and check that the pen receives the sent number rather than the old one. For result 1 it should check that the typed number stays, that the toast appears when a changed number was pending, and that no toast appears when nothing was sent.

@@ -5,7 +5,9 @@
  * announces the contact change with the watch's eid and closes the screen, while result 1 drops
  * the pending value. An unchanged number skips the request and takes the same announce-and-close
  * path at once. refreshNumber runs on every resume and after each result, and shows the stored
- * number formatted.
+ * number formatted unless the field holds unsaved typing, which is kept. A refused number thus
+ * stays in the field for correction, and a toast reports the refusal. The last shown text and a
+ * number still awaiting its result are carried over when the activity is rebuilt.
  */
 package com.evdevan.xun.cdb.contacts;
 
@@ -42,6 +44,16 @@
      * discards it; cellNum is scratch space for display and input.
      */
     private String cellNum,watchId,pendingCellNum;
+    /**
+     * The text this screen itself last put into the field. Anything else found there, except
+     * an empty field, was typed by the user and is not saved yet.
+     */
+    private String shownCellNum;
+
+    /** Instance state keys; the pending number is only present while a result is awaited. */
+    private static final String STATE_SHOWN_NUM = "shown_cell_num";
+    private static final String STATE_PENDING_NUM = "pending_cell_num";
+
 	private PenData pen;
 	BralalorApp app;
 	
@@ -55,6 +67,7 @@
 		pendingCellNum = pen.getCellNum();
 		findViews();
 		bindListeners();
+		restoreEntry(savedInstanceState);
 		registerSettingReceiver();
 	}
 	
@@ -103,8 +116,13 @@
 						sendBroadcast(i);
 						finish();
 					} else if (settingResult == 1) {
-						// The refresh below then puts the stored number back into the field,
-						// replacing what was typed.
+						// The refresh below keeps the typed number for correction, so the field
+						// no longer shows the refusal by itself. A result that does not belong
+						// to a number sent from here is not announced.
+						if (isResultAwaited()) {
+							ToastUtil.showMyToast(CdbSetDeviceNumberActivity.this,
+									"号码设置失败，请检查后重试", Toast.LENGTH_SHORT);
+						}
 						pendingCellNum = pen.getCellNum();
 					}
                     refreshNumber();
@@ -124,8 +142,43 @@
 		backBtn = (ImageButton)findViewById(2131364260);
 	
 	}
+	/**
+	 * Takes over what the previous instance of this screen knew about the entry. The typed text
+	 * itself is restored by the EditText, after onCreate and before onResume.
+	 */
+	private void restoreEntry(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			// Text supplied by the layout must not pass for typing.
+			shownCellNum = etNumber.getText().toString();
+			return;
+		}
+		shownCellNum = savedInstanceState.getString(STATE_SHOWN_NUM);
+		if(savedInstanceState.containsKey(STATE_PENDING_NUM)){
+			pendingCellNum = savedInstanceState.getString(STATE_PENDING_NUM);
+		}
+	}
+
+	/**
+	 * True if the field holds typing that is not saved. An empty field does not count, so that
+	 * clearing it still leads back to the stored number.
+	 */
+	private boolean hasUnsavedInput() {
+		String typed = etNumber.getText().toString();
+		return typed.length() > 0 && !typed.equals(shownCellNum);
+	}
+
+	/**
+	 * True while a number that differs from the stored one has been sent and not yet answered.
+	 */
+	private boolean isResultAwaited() {
+		return !TextUtils.equals(pendingCellNum, pen.getCellNum());
+	}
+
 	private void refreshNumber() {
 		((TextView)findViewById(R.id.tv_title)).setText("设置号码");
+		if(hasUnsavedInput()){
+			return;
+		}
 		cellNum = pen.getCellNum();
 		// With no stored number, the field is left as it is.
 		if(cellNum != null && cellNum.length() > 0){
@@ -137,14 +190,25 @@
 			}
 			etNumber.setText(cellNum);
 			etNumber.setSelection(cellNum.length());
+			shownCellNum = cellNum;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_NUM, shownCellNum);
+		// Without an awaited result the new instance reads the stored number afresh.
+		if(isResultAwaited()){
+			outState.putString(STATE_PENDING_NUM, pendingCellNum);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the foreground, so whenever a number is stored, any unsaved
-		// typing is replaced.
+		// Runs on every return to the foreground: an untouched or empty field picks up the
+		// stored number, unsaved typing is left alone.
 		refreshNumber();
 	}
 
